Search answers are hard to trace when a screen comes up empty or shows the wrong numbers. The search result holder keeps its album and course counts apart from the lists they describe, can leave any list unset (which differs from an empty list), and leaves the search type unset until a presenter fills it. Nothing in the class can describe its own state or say where it looks inconsistent. Provide readable, log-friendly summaries of a whole answer and of each teacher, album and course hit. Also provide a way to list suspicious states, without changing any existing getter, field or parsed format.

The class is a plain holder for the search answer. It has a code, a message and a DataBean. The DataBean carries a searchType string, three counts (contentCount, albumCount, courseCount) and three lists of TeacherBean, AlbumBean and CourseBean. Every field except searchType is read-only once filled, and the only behaviour is getters plus one setter. The comments already spell out the traps: data can be null, each list stays null when unset and that is not the same as empty, searchType is null until setSearchType is called, and the counts are stored apart from the lists with nothing tying them together.

Those traps are exactly what makes a bad search hard to diagnose. From what I know of the program, the presenters check that getCode() is 0 and getData() is not null, set the search type from the request tag, and post the DataBean over EventBus. On failure they show the message in a toast. When a screen later shows "3 albums" over a list of five, or shows nothing at all, the only way to find out why is to break in with a debugger. The class cannot summarise itself, and it cannot point out which of its documented traps has actually been hit.

I want two things. First, a readable one-line summary at each level: the whole answer, the DataBean, and each of the three item types. Second, on the DataBean, a list of findings that names the suspicious states in plain words. Presenters and adapters can then log either without duplicating the field-by-field formatting in each place.

I am keeping this as methods that return strings and do no logging themselves. The file imports nothing but java.util.List, and a data bean is the wrong place to pick a logging backend or tag. Returning text leaves the caller free to use whatever logger it already has, or to put the text in a toast while debugging. I am also not overriding toString. Some code may already concatenate these beans expecting the default identity form, and the summaries carry fields that are meant to be read deliberately rather than dumped by accident. A separate describe method is explicit and changes nothing for current callers.

The DataBean summary has to keep the distinction the comments insist on. So a list prints as the word null when unset, or as "size N" otherwise, and a small sizeOf helper produces that text. Each count is printed right beside the list it belongs to: albumCount before album, courseCount before course. A reader can then see a disagreement at a glance. contentCount is printed beside the teacher list only because that is where it falls in the field order. I deliberately do not compare it with anything, because the comment says it is held apart from the other counts, and nothing here says what it counts.

For the findings I have to be careful not to raise noise. The counts are probably totals across pages while the lists are probably one page, so a count larger than its list is quite likely normal and I will not flag it. A count smaller than its list size, or a negative count, cannot be right under any reading, so those get flagged. An unset searchType gets flagged, because it means the answer reached a consumer without passing through the presenter step that sets it. A null list also gets flagged. It may be legitimate when a request only asks for courses, but the comments make a point of it, and consumers that iterate without a check would fail on it. I word these findings as observations rather than errors, and the method returns an empty list when nothing stands out, so callers can log only when it is non-empty.

The teacher list has no count of its own to compare against, so it only gets the null check. The album and course lists share one checkCount helper. It adds "<name> list is null" when the list is null, and otherwise "<name>Count N is below <name> list size M" when the count is smaller. A negative count is reported in either case. The helper takes List<?> so one method serves both element types.

At the top level, the SearchContentBean summary prints code and message, then either data=null or the DataBean summary. That makes the failure branch in the presenters loggable in one call. It also covers the case the comment on data warns about.

The item summaries stay short and focus on keys. TeacherBean prints id, teacherName and its own albumCount and courseCount, and its comment notes that these are the teacher's counts rather than the answer's totals, since the two are easy to confuse in a log. AlbumBean prints albumGoodsId, goodsName and albumFlag. CourseBean prints courseGoodsId, the albumGoodsId that links it to its album, courseGoodsType, isVideo and goodsName. isVideo stays the raw text it holds, in keeping with its comment, so the log shows exactly what a text comparison will see. I leave out cover URLs and speakTime. They are display data that would make each line long without helping to trace a mismatch.

The file header says nothing here ties a count to its list's size. That stays true, because the new code still stores no relation and enforces nothing. But a reader might now assume the sizes are reconciled somewhere, so I extend that sentence to say the diagnostics only report where a count and its list disagree. The new findings method needs ArrayList, so that import joins the existing List import next to the header.

Two examples. Take an answer with code 0, message "ok", searchType "album", contentCount 0, teacher null, albumCount 3 with five albums, and courseCount 0 with an empty course list. Today nothing in the class reports any of this. With the new methods, the DataBean summary reads "DataBean{searchType=album, contentCount=0, teacher=null, albumCount=3, album=size 5, courseCount=0, course=size 0}". The findings are "teacher list is null" and "albumCount 3 is below album list size 5". Nothing is reported for courses, because a count of 0 with an empty list is consistent.

The second example is a DataBean read before any presenter set its type, with albumCount -1 and album null. Its findings are "searchType is not set", then whatever the teacher check reports, then "album list is null", then "albumCount -1 is negative", followed by whatever the course check reports. The order of findings follows the field order, so log lines stay stable between runs.

No getter, field name or setter changes, so everything that reads these beans compiles and behaves as before. The presenters that call setSearchType and post getData() are untouched. The JSON field names are unchanged, so parsing is unaffected. The new public methods are additions only. A unit test should cover the following. A fully null DataBean yields the searchType finding plus all three null-list findings. A count equal to or greater than its list size yields nothing for that list. A smaller, non-negative count yields exactly one finding with both numbers in it. The SearchContentBean summary prints data=null when data is unset.

@@ -3,10 +3,11 @@
  * Teachers, albums and courses share some field names, such as teacherName and listCover, but they
  * are separate classes, so a screen reads each list through its own type. searchType is the only
  * writable field; the rest are read-only once filled. Counts are stored apart from the lists, and
- * nothing here ties a count to its list's size.
+ * nothing here ties a count to its list's size; the diagnostics only report where they disagree.
  */
 package com.melrolor.upward.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,22 @@
     }
 
     /**
+     * One-line summary for log output: code, message and the data summary, or data=null.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SearchContentBean{code=").append(code)
+                .append(", message=").append(message)
+                .append(", ");
+        if (data == null) {
+            sb.append("data=null");
+        } else {
+            sb.append("data=").append(data.describe());
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
      * searchType is not sent by the server: the request tag is stored in it before the data is posted.
      */
     public static class DataBean {
@@ -85,6 +102,54 @@
 
         public List<CourseBean> getCourse() {
             return course;
+        }
+
+        /**
+         * Summary for log output. Lists print as null or as their size, so an unset list can be
+         * told from an empty one; each count prints beside the list it describes.
+         */
+        public String describe() {
+            return "DataBean{searchType=" + searchType
+                    + ", contentCount=" + contentCount
+                    + ", teacher=" + sizeOf(teacher)
+                    + ", albumCount=" + albumCount
+                    + ", album=" + sizeOf(album)
+                    + ", courseCount=" + courseCount
+                    + ", course=" + sizeOf(course)
+                    + '}';
+        }
+
+        /**
+         * Findings worth logging: unset searchType, null lists, and counts that are negative or
+         * below their list's size. A count above the size is not reported, as it may be a total
+         * across pages. Empty when nothing stands out.
+         */
+        public List<String> diagnose() {
+            List<String> findings = new ArrayList<>();
+            if (searchType == null) {
+                findings.add("searchType is not set");
+            }
+            if (teacher == null) {
+                findings.add("teacher list is null");
+            }
+            checkCount("album", albumCount, album, findings);
+            checkCount("course", courseCount, course, findings);
+            return findings;
+        }
+
+        private static void checkCount(String name, int count, List<?> list, List<String> findings) {
+            if (list == null) {
+                findings.add(name + " list is null");
+            } else if (count < list.size()) {
+                findings.add(name + "Count " + count + " is below " + name + " list size " + list.size());
+            }
+            if (count < 0) {
+                findings.add(name + "Count " + count + " is negative");
+            }
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : "size " + list.size();
         }
 
         /**
@@ -117,6 +182,14 @@
 
             public int getCourseCount() {
                 return courseCount;
+            }
+
+            /**
+             * Short line for log output; the counts are this teacher's own, not the answer's totals.
+             */
+            public String describe() {
+                return "TeacherBean{id=" + id + ", teacherName=" + teacherName
+                        + ", albumCount=" + albumCount + ", courseCount=" + courseCount + '}';
             }
         }
 
@@ -156,6 +229,14 @@
             public String getCourseText() {
                 return courseText;
             }
+
+            /**
+             * Short line for log output, keyed by albumGoodsId.
+             */
+            public String describe() {
+                return "AlbumBean{albumGoodsId=" + albumGoodsId + ", goodsName=" + goodsName
+                        + ", albumFlag=" + albumFlag + '}';
+            }
         }
 
         /**
@@ -214,6 +295,16 @@
             public String getAlbumName() {
                 return albumName;
             }
+
+            /**
+             * Short line for log output, with the albumGoodsId that links the course to its album
+             * and isVideo as the raw text it holds.
+             */
+            public String describe() {
+                return "CourseBean{courseGoodsId=" + courseGoodsId + ", albumGoodsId=" + albumGoodsId
+                        + ", courseGoodsType=" + courseGoodsType + ", isVideo=" + isVideo
+                        + ", goodsName=" + goodsName + '}';
+            }
         }
     }
 }
